The client rendering test gives poor failures when something is wrong. A mob or projectile with no renderer, or with one of the wrong type, ends in a bare NullPointerException or ClassCastException. A mob with fewer than two layers throws from the list lookup before the layer count is ever checked. A skin lookup that returns null also throws. None of the loop assertions says which mob or item failed. Every one of these cases should fail as an assertion that names the entity or item and says what was expected. No existing check may be weakened.

The test loads the mod on the client side. It then walks two tables: five mob classes with their skin files, and three items with their model names. For each mob it casts whatever `RenderingRegistry.renderers` holds to `RenderBiped`, reads layers 0 and 1 of `field_177097_h`, and casts layer 1 to `LayerBipedArmor`. Only after that does it assert that the list has two entries. It then invokes the protected `func_110775_a` and compares `location.toString()` with the expected skin. The two projectile checks cast the registry entry to `RenderSnowball` and read `field_177084_a` directly. The item loop compares the bound model against a string.

In the happy case all of this works. The trouble is what happens when the mod is wrong, which is exactly when a test gets read. If a mob has no renderer, the cast of null succeeds and the next line throws a NullPointerException. If it is drawn by some other renderer, the cast throws a ClassCastException. If the renderer has only one layer, `get(1)` throws IndexOutOfBoundsException, so the `assertEquals(2, ...)` that was meant to catch that case is never reached. It sits after the lookups it should guard. If the second layer is not armour, the cast fails. If the skin method returns null, `location.toString()` throws. None of the assertEquals calls inside the loops carries a message, so even a proper assertion failure says "expected ModelBiped" without saying which of the five mobs it concerns.

The ordering of the layer count is a real bug in the test's logic. The check exists to report a wrong number of layers, but it cannot fire for the too-few case. I move it ahead of the `get` calls. For a mob registered with only a held-item layer, the present lines throw IndexOutOfBoundsException for index 1 out of range. The new lines fail with expected <2> but was <1>, and the message names the mob's class followed by "layers". The too-many case is still caught, so nothing is loosened.

For the registry lookups I want one place that asserts the renderer exists and has the expected kind, then hands it back typed. The projectiles and the mobs need the same thing with different target classes, so a small generic helper that takes the entity class and a `Class<T>` fits. It uses `isInstance` and `cast` and keeps the call sites as short as the casts they replace. Two inline asserts before each cast would also work. But that would repeat the same three lines at each call site and invite the messages to drift apart.

The message has to identify the entity. Both projectile classes are called `EntityArrowCustom`, nested in `mcreator_canaCards` and `mcreator_gray`, so `getSimpleName` would print the same word for both. I use `getName`, which gives for example `mod.mcreator.mcreator_gray$EntityArrowCustom`. If Gray's projectile lost its renderer, the present line throws a NullPointerException from the field read. The new lines fail with that name followed by "has no renderer". I use the same full name for the mobs, for consistency.

For the armour layer I read the element into a local and assert `instanceof LayerBipedArmor` before casting. A null element then also fails as an assertion rather than an exception. The two `ModelBiped` checks on `field_177189_c` and `field_177186_d` keep their exact expectations and gain a message naming the mob. I call them the first and second armour model, not guessing more about those fields. For the skin, I compare against `String.valueOf(location)`. A null location then fails as expected "minecraft:Erza.png" but was "null" instead of throwing, and the expected string is unchanged. The reflective `getDeclaredMethod` lookup and its comment stay as they are. That lookup's limit is a deliberate part of the test, and its comment is still accurate.

In the item loop, the inventory model comparison already tolerates a missing binding through `String.valueOf`. It only lacks a message, so it gains one naming the item, e.g. "canaCard inventory model". The two totals, seven renderers and three models, keep their numbers. Their messages now carry the registry contents and the bound model keys. When a count is off, the failure then shows what is extra or missing. `models` is a `Map`, so `keySet()` is safe. For the renderer registry I only rely on string concatenation, which works whatever type it is.

Beyond the helper, the only new dependency is `assertTrue` from the JUnit `Assertions` class already imported statically, so one import is added. `RenderBiped` is used raw as it already is in the file, and the helper returns it through `Class<T>` without new generics at the call sites. The helper's Javadoc explains why it exists. The comment I add above the layer count explains why that check now comes first, so a later reader does not move it back.

What the test pins down is unchanged on the passing path. The same classes, layer types, model classes, skin strings, classpath resources, projectile items and totals are all asserted. Each of the malformed registrations listed above now ends in an assertion failure that names the mob, projectile or item at fault, and says what was expected and what was found.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -40,12 +41,17 @@
 		Object[][] skins = {{mcreator_erza.Entityerza.class, "Erza.png"}, {mcreator_gray.Entitygray.class, "Grey.png"}, {mcreator_levy.Entitylevy.class, "Levy.png"},
 				{mcreator_miliana.Entitymiliana.class, "miliana.png"}, {mcreator_natsu.Entitynatsu.class, "natsu 1.7.10.png"}};
 		for (Object[] skin : skins) {
-			RenderBiped render = (RenderBiped) RenderingRegistry.renderers.get(skin[0]);
-			assertEquals(LayerHeldItem.class, render.field_177097_h.get(0).getClass());
-			LayerBipedArmor armour = (LayerBipedArmor) render.field_177097_h.get(1);
-			assertEquals(ModelBiped.class, armour.field_177189_c.getClass());
-			assertEquals(ModelBiped.class, armour.field_177186_d.getClass());
-			assertEquals(2, render.field_177097_h.size());
+			String mob = ((Class<?>) skin[0]).getName();
+			RenderBiped render = renderer((Class<?>) skin[0], RenderBiped.class);
+			// The layer count comes first so that a renderer with too few layers fails here,
+			// naming the mob, instead of throwing from get.
+			assertEquals(2, render.field_177097_h.size(), mob + " layers");
+			assertEquals(LayerHeldItem.class, render.field_177097_h.get(0).getClass(), mob + " held-item layer");
+			Object second = render.field_177097_h.get(1);
+			assertTrue(second instanceof LayerBipedArmor, mob + " armour layer");
+			LayerBipedArmor armour = (LayerBipedArmor) second;
+			assertEquals(ModelBiped.class, armour.field_177189_c.getClass(), mob + " first armour model");
+			assertEquals(ModelBiped.class, armour.field_177186_d.getClass(), mob + " second armour model");
 			// func_110775_a is protected, so it is looked up on the renderer's own class and made
 			// accessible; getDeclaredMethod finds it only if that class declares it. Passing null
 			// also checks that the lookup needs no entity.
@@ -54,27 +60,29 @@
 			ResourceLocation location = (ResourceLocation) texture.invoke(render, (Entity) null);
 			// Skins are in the minecraft domain, so each file name, spaces included, must exist
 			// under /assets/minecraft.
-			assertEquals("minecraft:" + skin[1], location.toString());
+			assertEquals("minecraft:" + skin[1], String.valueOf(location), mob + " skin");
 			assertOnClasspath(location.func_110624_b(), location.func_110623_a());
 		}
 
-		assertSame(mcreator_canaCard.block, ((RenderSnowball) RenderingRegistry.renderers.get(mcreator_canaCards.EntityArrowCustom.class)).field_177084_a);
+		assertSame(mcreator_canaCard.block, renderer(mcreator_canaCards.EntityArrowCustom.class, RenderSnowball.class).field_177084_a,
+				"item drawn for " + mcreator_canaCards.EntityArrowCustom.class.getName());
 		// Gray's projectile is drawn as the item form of the same Blocks.field_150403_cj that
 		// CardsTest places as packed ice.
-		assertSame(Item.func_150898_a(Blocks.field_150403_cj), ((RenderSnowball) RenderingRegistry.renderers.get(mcreator_gray.EntityArrowCustom.class)).field_177084_a);
+		assertSame(Item.func_150898_a(Blocks.field_150403_cj), renderer(mcreator_gray.EntityArrowCustom.class, RenderSnowball.class).field_177084_a,
+				"item drawn for " + mcreator_gray.EntityArrowCustom.class.getName());
 		// Seven renderers in all: five mobs and two projectiles.
-		assertEquals(7, RenderingRegistry.renderers.size());
+		assertEquals(7, RenderingRegistry.renderers.size(), "renderers registered: " + RenderingRegistry.renderers);
 
 		Map<List<Object>, ModelResourceLocation> models = Minecraft.func_71410_x().func_175599_af().func_175037_a().models;
 		Object[][] bound = {{mcreator_canaCards.block, "canaCards"}, {mcreator_canaCard.block, "canaCard"}, {mcreator_celestialSword.block, "celestialSword"}};
 		for (Object[] model : bound) {
 			// The key Arrays.asList(item, 0) finds the meta-0 binding, and the domain must read
 			// modname although the elements pass ModName.
-			assertEquals("modname:" + model[1] + "#inventory", String.valueOf(models.get(Arrays.asList(model[0], 0))));
+			assertEquals("modname:" + model[1] + "#inventory", String.valueOf(models.get(Arrays.asList(model[0], 0))), model[1] + " inventory model");
 			assertOnClasspath("modname", "models/item/" + model[1] + ".json");
 			assertOnClasspath("modname", "textures/items/" + model[1] + ".png");
 		}
-		assertEquals(3, models.size());
+		assertEquals(3, models.size(), "inventory models bound: " + models.keySet());
 	}
 
 	/**
@@ -84,4 +92,16 @@
 	private static void assertOnClasspath(String domain, String path) {
 		assertNotNull(RenderingTest.class.getResource("/assets/" + domain + "/" + path), domain + ":" + path);
 	}
+
+	/**
+	 * Looks up the renderer registered for an entity class and checks that it is of the expected
+	 * kind, so that a missing or mistyped renderer fails naming the entity rather than with a
+	 * NullPointerException or ClassCastException.
+	 */
+	private static <T> T renderer(Class<?> entity, Class<T> kind) {
+		Object registered = RenderingRegistry.renderers.get(entity);
+		assertNotNull(registered, entity.getName() + " has no renderer");
+		assertTrue(kind.isInstance(registered), entity.getName() + " is drawn by " + registered.getClass().getName() + ", not " + kind.getSimpleName());
+		return kind.cast(registered);
+	}
 }
